The product list on the shopping screen shows an add and a minus button on every row, but tapping them does nothing: the adapter looks both buttons up and then never uses them. Shoppers therefore cannot pick how many of a product they want, and the screen around the list has no way to learn what was picked. Wire the buttons up so each product keeps its own selected quantity. The minus button should only appear once something is selected. The hosting screen should be told about every change and be able to ask for per-product and overall quantities.

Right now getView inflates the row layout and, for a fresh row, looks up add_rl and minus_rl from R.id.add_img and R.id.minus_img next to the name, price and image views, storing all of them in the ViewHolder. After that, only the name, price and image are bound. The two RelativeLayouts never get a click listener and their visibility is never touched. So the row looks interactive but holds no state, and the adapter has no idea how many of any product the user wants. That is the gap to close: the buttons exist in the layout and in the holder, and they only need a model behind them.

The first decision is where the quantity lives. The adapter is the one place that knows which product sits behind each row, so it should keep the counts. I want a map from the product entry to its count rather than an array indexed by position. The fragment hands over its itemList reference and probably refills that same list when the category on the left changes. Counts keyed by position would then silently move onto whatever product lands at that index. Keying on the entry object keeps a count attached to its product. Because ShoppingRight.shopItemVOList most likely does not override equals, the key is effectively identity, which is exactly what I want. A product absent from the map counts as zero, and I remove an entry when its count drops back to zero so the map only ever holds real selections.

The second decision is how the row reflects the count. The row layout has no text view for a number that I can rely on, so I will not invent one. The visible cue is the minus button: it shows when the product has at least one unit selected and is INVISIBLE otherwise. I use INVISIBLE rather than GONE so the add button does not jump sideways. Rows are recycled through the tag, so a reused row carries whatever visibility the previous product left behind. For that reason the visibility has to be set on every bind, not only when the row is first inflated, and the same holds for the click listeners. Each bind must install listeners that close over the entry at the current position, otherwise a recycled row would keep changing the product it showed before. I capture that entry in a final local so the anonymous listeners can use it under the Java level this code is written for.

Third, the outside world needs to hear about changes. A fragment that wants to show a cart badge or total has nothing to hook into today. I add a small listener interface with one callback that receives the product entry and its new quantity, and a setter for it. I also add a public getQuantity(int position) and a getTotalQuantity() that sums the map. The fragment can then ask at any time, for instance when it rebuilds, instead of having to mirror the state itself. The callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the updated numbers.

An alternative the code half suggests is to put the count onto the holder, since the holder already has add_rl and minus_rl. But the holder belongs to a recycled view, not to a product, so any state there is lost or misattributed as soon as the list scrolls. Another option is to compute a total price here. price is only ever concatenated into a string in this class and I do not know its type or format, so parsing it would be guesswork. Reporting quantities and leaving money to the caller is safer.

Edge cases: tapping minus at zero should not happen because the button is hidden then, but a fast double tap could still land after the count reached zero. changeQuantity therefore returns early when the new count would be negative. It does not notify and does not call the listener, so nobody ever sees a minus one. Tapping add has no upper bound; a stock limit is not something this adapter knows about. When the listener is not set, changes still update the rows, and the callback is simply skipped.

Example: take a product named as today with price 8.5 and unit box. It still renders "￥ 8.5/box", because the name, price and image binding stays exactly as it is. Today two taps on add change nothing, and getView keeps showing the row without state. With the change, the first tap stores 1 for that entry, refreshes the list so the minus button becomes visible, and calls the listener with that entry and 1. The second tap stores 2 and reports 2, and getTotalQuantity() returns 2 if nothing else is selected. Two taps on minus then report 1 and 0. The entry leaves the map and the minus button is hidden again.

Nothing that the fragment does today has to change. The constructor keeps its (Context, List) signature. getCount, getItem and getItemId behave as before, and the position is still the id. The new public pieces are additive. The header comment of the class describes rows with only a name, price and image, so I extend it to mention the buttons and the per-product count.

The edits therefore cover the class comment, the imports for HashMap and Map, two new fields, the quantity accessors and the private change method after getItemId, the per-bind wiring at the end of getView, and the listener interface next to ViewHolder.

A test should pin down several things. Add and minus on one position change only that product's count. The minus visibility follows the count after a bind. Minus at zero neither calls the listener nor changes the total. A count follows its product and not its position when the list is reordered or refilled with the same entries. getTotalQuantity sums across several products.

@@ -1,7 +1,9 @@
 /*
  * Shows products from ShoppingRight.shopItemVOList entries as rows with a name, a unit price and
- * an image. Rows are reused through a ViewHolder stored in each row's tag. Each bind sets the
- * name, price and image anew from the entry at that position.
+ * an image, plus add and minus buttons that change how many units of that product are selected.
+ * Rows are reused through a ViewHolder stored in each row's tag. Each bind sets the name, price,
+ * image, the minus button's visibility and both click listeners anew from the entry at that
+ * position. Quantities are kept per product entry, not per position.
  */
 package com.cyvevel.yilinli.adapter;
 
@@ -18,7 +20,9 @@
 import com.cyvevel.yilinli.bean.ShoppingRight;
 import com.cyvevel.yilinli.utils.DownloadImg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingRightAdapter extends BaseAdapter {
 
@@ -28,6 +32,11 @@
 	private ViewHolder viewholder;
 	private Context context;
 	private List<ShoppingRight.shopItemVOList> shopItemVOList;
+	/**
+	 * Selected quantity per product entry; entries with no units selected are absent.
+	 */
+	private Map<ShoppingRight.shopItemVOList, Integer> quantities = new HashMap<ShoppingRight.shopItemVOList, Integer>();
+	private OnQuantityChangeListener quantityListener;
 
 	public ShoppingRightAdapter(Context context,
 			List<ShoppingRight.shopItemVOList> shopItemVOList) {
@@ -50,6 +59,49 @@
 	public long getItemId(int position) {
 		// The position is used as the id.
 		return position;
+	}
+
+	/**
+	 * Returns how many units of the product at the given position are currently selected.
+	 */
+	public int getQuantity(int position) {
+		return getQuantity(shopItemVOList.get(position));
+	}
+
+	/**
+	 * Returns the number of units selected over all products.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (Integer quantity : quantities.values()) {
+			total += quantity;
+		}
+		return total;
+	}
+
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityListener = listener;
+	}
+
+	private int getQuantity(ShoppingRight.shopItemVOList item) {
+		Integer quantity = quantities.get(item);
+		return quantity == null ? 0 : quantity;
+	}
+
+	private void changeQuantity(ShoppingRight.shopItemVOList item, int delta) {
+		int quantity = getQuantity(item) + delta;
+		if (quantity < 0) {
+			return;
+		}
+		if (quantity == 0) {
+			quantities.remove(item);
+		} else {
+			quantities.put(item, quantity);
+		}
+		notifyDataSetChanged();
+		if (quantityListener != null) {
+			quantityListener.onQuantityChanged(item, quantity);
+		}
 	}
 
 	@Override
@@ -82,7 +134,29 @@
 		// into the row's image view.
 		final String url="http://img.mall.example/" + shopItemVOList.get(position).iconUrl;
 		DownloadImg.downloadImg(context, url, viewholder.shopping_img);
+		final ShoppingRight.shopItemVOList item = shopItemVOList.get(position);
+		// The minus button only shows once at least one unit of this product is selected.
+		viewholder.minus_rl.setVisibility(getQuantity(item) > 0 ? View.VISIBLE : View.INVISIBLE);
+		viewholder.add_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(item, 1);
+			}
+		});
+		viewholder.minus_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(item, -1);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Told after the selected quantity of a product changes; quantity is the new count.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(ShoppingRight.shopItemVOList item, int quantity);
 	}
 
 	class ViewHolder {
